MineHeaderHolder repeats the same small decisions in several places. The login-gated navigation is written out three times, the price-drop log text twice, the rule for showing the favorite tip twice, and the Zhima status row is bound by two nearly identical branches. The asset grid also spells out a span rule that the layout manager already applies by itself. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once, while what users see, where clicks lead and what gets logged all stay exactly as they are.

The header holder does little that is complicated, but it says several things more than once. The three click handlers each wrap openNextPath in UserLoginHelper.runIfLoggedIn with the same six-line shape, and only the path and the last argument differ. The sentence that starts with 收藏的商品降价了 is built in the favorite click handler and again in onViewAttachedToWindow. The test notifyType == 1 decides whether the tip card is visible and, separately, whether its exposure is logged.

The cause is that each handler was written as a self-contained block, including its own cast of eventDispatcher. That cast appears in every click handler and twice more on attach. It is noise around the one fact that matters at each place, namely which path is opened or which log is sent. The comment on the exposure check even has to explain that it uses the same condition as bindData, and shared code can guarantee that better than a comment can.

I start with the dispatcher. Two private properties, userCenterPresenter and favoriteLogger, perform the nullable casts. They have to be getters and not stored values, because the dispatcher is probably assigned after the holder is constructed, and a stored value could capture null for good. With a getter the cast still happens at each use, as it does today, so a null dispatcher is still skipped and a dispatcher of the wrong type still fails at the moment it is used.

For navigation I add openPathIfLoggedIn, which takes the path and the value handed to runIfLoggedIn as its last argument. I keep that value as an explicit parameter because the handlers really differ: fav_notify passes true and both profilephoto handlers pass false. Hiding it behind a default would make the difference easy to overlook. I don't want to claim more about its meaning than these calls show, so the parameter is simply called loginFlag and the comment says it is passed on unchanged.

The second argument of openNextPath is false in all three click handlers and true in the attach exposures. The helper therefore fixes it at false, and the exposures keep calling openNextPath directly. Folding the exposures into the same helper would be wrong, because they run without the login gate and would stop firing for a logged-out user.

For the log text I extract favoriteLogText, which reads tvPrice and prepends the fixed sentence. If tvPrice holds ¥12.5, both present places build 收藏的商品降价了¥12.5, and the shared function returns the same string. The existing expression calls toString on a possibly null text, so a missing view yields the word null after the sentence. That is odd, but it is what gets logged now, and I leave it alone since this work is not about log content.

There is a small shift in when the text is built. Today the click handler and the attach callback build it before knowing whether it will be used. Afterwards it is built only when there is a logger, and on attach only when the tip is shown. Reading a TextView has no side effects, so nobody can observe the difference. The order inside the click handler stays as it is: the log goes first and the navigation second.

The notifyType rule moves into isFavoriteTipShown, which takes the UserCenterData. I pass the whole data object and not the notify object because both callers already hold it, and a null at either level gives false, just as the present comparison does. With notifyType 1 the card is visible and the exposure is logged; with notifyType 2, or with no favoriteNotify at all, neither happens. On attach I keep the check inside the favoriteLogger?.let block, so the dispatcher is still cast before the data is examined.

In bindData the login state is read three times in the space of a few lines, once for the Zhima row and twice for the avatar layouts. The comment there promises that exactly one avatar layout is visible, and that promise is only as good as two separate calls agreeing. Reading isLogin once into a local value makes the three visibility calls consistent by construction. For a logged-in user the Zhima row and userAvatarLayout show and unuserAvatarLayout hides, as now.

bindZhimaAuth is the largest piece. Both branches set an icon, fetch the same TextView, set a colour and then pick a text. I compute isAuthorized once from newZhimaAuthState and needUpgrade, use it for the icon and the colour, and choose among the four texts in a single when. The needUpgrade case comes first, which is safe because isAuthorized can never be true while needUpgrade is true. The early return for null info stays above all of this.

Two inputs show that the results match. With newZhimaAuthState true, needUpgrade false and levelName "优秀", the present code takes the first branch, sets the light icon and #1677FF, and shows 芝麻优秀. The new code finds isAuthorized true, picks the same icon and colour, and falls through to the last when case with the same text. With newZhimaAuthState true and needUpgrade true, the present code goes to the else branch, shows the grey icon and 芝麻信用需升级授权, and the new code reaches the same text through its first case.

The asset grid installs a SpanSizeLookup whose getSpanSize always returns 1. That is exactly what GridLayoutManager does when no lookup is set, so the anonymous class has no effect on the four-column layout. Assigning GridLayoutManager(context, 4) directly says the same thing in one line. The stable-ids call that follows has to stay ahead of attaching the adapter, and I don't touch that order.

I considered moving the login and navigation logic out of the holder altogether, for instance into the presenter, but that would change other files for the sake of a cleanup here. UserCenterFragment registers this class together with MineHeaderHolder.getLayoutId(), and both keep working untouched. The new members are private, and bindZhimaAuth and initAdapter keep their signatures, so nothing outside the class has to follow.

A test should pin down the combinations that are easiest to disturb. For bindZhimaAuth these are both boolean flags in all four combinations, plus an empty and a filled levelName in the authorized case. For the clicks it should check that each avatar layout opens profilephoto with false as the last argument of runIfLoggedIn, and that the favorite card logs first and then opens fav_notify with true. For attach, cert set to false should give zhima_card or realpersoncertification depending on displayZmCreditGuide, a null cert should give neither, and the favorite exposure should appear only for notifyType 1.

@@ -35,6 +35,13 @@
     var recyclerView: RecyclerView? = null
     var adapter: RecyclerViewAdapter<UserCenterBlockInfo>? = null
 
+    // The dispatcher serves both roles. It is cast on each use, not stored, so that a dispatcher
+    // set after construction is still picked up.
+    private val userCenterPresenter: UserCenterPresenter?
+        get() = eventDispatcher as UserCenterPresenter?
+    private val favoriteLogger: FavoriteNotifyLogger?
+        get() = eventDispatcher as FavoriteNotifyLogger?
+
     override fun bindData(data: UserCenterData?) {
         super.bindData(data)
         val favoriteNotify = data?.favoriteNotify
@@ -42,15 +49,16 @@
         ImageHelper.loadImage(avatar,data?.myInfo?.avatar,
             options = ImageHelper.createOptions().apply { placeholderRes = R.drawable.img_default_avatar })
         helper.setText(R.id.userNickname,data?.myInfo?.name)
-        helper.setVisible(R.id.zhimaRootView,UserLoginHelper.isLogin())
-        // The tip card is shown only when notifyType is 1. Its image is the default image's
-        // fixedOriginImage, or else that of the first entry in images.
-        val isShowTips = favoriteNotify?.notifyType == 1
+        val isLogin = UserLoginHelper.isLogin()
+        helper.setVisible(R.id.zhimaRootView,isLogin)
+        // The tip card's image is the default image's fixedOriginImage, or else that of the first
+        // entry in images.
+        val isShowTips = isFavoriteTipShown(data)
         val imgUrl = favoriteNotify?.goods?.defaultImage?.fixedOriginImage?:favoriteNotify?.goods?.images?.firstOrNull()?.fixedOriginImage
         helper.setVisible(R.id.clFavInfo,isShowTips)
         // Exactly one of the two avatar layouts is visible, chosen by login state.
-        helper.setVisible(R.id.unuserAvatarLayout,!UserLoginHelper.isLogin())
-        helper.setVisible(R.id.userAvatarLayout,UserLoginHelper.isLogin())
+        helper.setVisible(R.id.unuserAvatarLayout,!isLogin)
+        helper.setVisible(R.id.userAvatarLayout,isLogin)
         if(isShowTips) {
             ImageHelper.loadImage(
                 itemView.findViewById<ImageLoadView>(R.id.tipsIcon),
@@ -71,31 +79,15 @@
         // through runIfLoggedIn. This call passes true as the last argument, while the avatar
         // handlers pass false.
         helper.onClick(R.id.clFavInfo) {
-            val str = "收藏的商品降价了" + itemView.findViewById<TextView>(R.id.tvPrice)?.text.toString()
-            (eventDispatcher as FavoriteNotifyLogger?)?.showFavoriteViewLog(false,str,favoriteNotify)
-            UserLoginHelper.runIfLoggedIn({
-                (eventDispatcher as UserCenterPresenter?)?.openNextPath(
-                    "fav_notify",
-                    false
-                )
-            },true)
+            favoriteLogger?.showFavoriteViewLog(false,favoriteLogText(),favoriteNotify)
+            openPathIfLoggedIn("fav_notify",true)
         }
         // Both avatar layouts open the same "profilephoto" path, whichever one is visible.
         helper.onClick(R.id.userAvatarLayout) {
-            UserLoginHelper.runIfLoggedIn({
-                (eventDispatcher as UserCenterPresenter?)?.openNextPath(
-                    "profilephoto",
-                    false
-                )
-            },false)
+            openPathIfLoggedIn("profilephoto",false)
         }
         helper.onClick(R.id.unuserAvatarLayout) {
-            UserLoginHelper.runIfLoggedIn({
-                (eventDispatcher as UserCenterPresenter?)?.openNextPath(
-                    "profilephoto",
-                    false
-                )
-            },false)
+            openPathIfLoggedIn("profilephoto",false)
         }
 
         bindZhimaAuth(data?.myInfo)
@@ -123,30 +115,24 @@
      */
     fun bindZhimaAuth(info: SimpleUserInfo?) {
         info ?: return
-        if (info.newZhimaAuthState && !info.needUpgrade) {
-            helper.setImageResId(R.id.zhimaIcon, R.drawable.icon_zhima_light)
-            (helper.getView(R.id.userZhimaAuth) as TextView).apply {
-                setTextColor(Color.parseColor("#1677FF"))
+        val isAuthorized = info.newZhimaAuthState && !info.needUpgrade
+        helper.setImageResId(
+            R.id.zhimaIcon,
+            if (isAuthorized) R.drawable.icon_zhima_light else R.drawable.icon_zhima_grey
+        )
+        (helper.getView(R.id.userZhimaAuth) as TextView).apply {
+            setTextColor(
+                if (isAuthorized) Color.parseColor("#1677FF")
+                else context.resources.getColor(R.color.color_text_4)
+            )
+            text = when {
+                info.needUpgrade -> "芝麻信用需升级授权"
+                !isAuthorized -> "芝麻信用未授权"
                 // An empty or null levelName falls back to the fixed authorized text, otherwise
                 // the level name follows the Zhima prefix.
-                text = if (info.levelName.isNullOrEmpty()) {
-                    "芝麻信用已授权"
-                } else {
-                    "芝麻${info.levelName}"
-                }
-            }
-
-        } else {
-            helper.setImageResId(R.id.zhimaIcon, R.drawable.icon_zhima_grey)
-            (helper.getView(R.id.userZhimaAuth) as TextView).apply {
-                setTextColor(context.resources.getColor(R.color.color_text_4))
-                text = if (info.needUpgrade) {
-                    "芝麻信用需升级授权"
-                } else {
-                    "芝麻信用未授权"
-                }
-            }
-
+                info.levelName.isNullOrEmpty() -> "芝麻信用已授权"
+                else -> "芝麻${info.levelName}"
+            }
         }
     }
 
@@ -173,16 +159,8 @@
             context,
             itemTypeRegistry
         )
-        recyclerView?.apply {
-            val linearLayoutManager = GridLayoutManager(this@MineHeaderHolder.context, 4).apply {
-                setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return 1
-                    }
-                })
-            }
-            layoutManager = linearLayoutManager
-        }
+        // Every block takes one of the four columns, which is the default span size.
+        recyclerView?.layoutManager = GridLayoutManager(context, 4)
         // Set before attaching the adapter below, because RecyclerView refuses this change once
         // the adapter is registered.
         adapter?.setHasStableIds(true)
@@ -199,6 +177,30 @@
     }
 
 
+    /**
+     * The tip card is shown, and its exposure logged, only when notifyType is 1.
+     */
+    private fun isFavoriteTipShown(data: UserCenterData?): Boolean {
+        return data?.favoriteNotify?.notifyType == 1
+    }
+
+    /**
+     * Text for the favorite click and exposure logs, built from the price label as it stands now.
+     */
+    private fun favoriteLogText(): String {
+        return "收藏的商品降价了" + itemView.findViewById<TextView>(R.id.tvPrice)?.text.toString()
+    }
+
+    /**
+     * Opens the path for a click, but only through runIfLoggedIn. loginFlag is handed to it
+     * unchanged as the last argument.
+     */
+    private fun openPathIfLoggedIn(path: String, loginFlag: Boolean) {
+        UserLoginHelper.runIfLoggedIn({
+            userCenterPresenter?.openNextPath(path,false)
+        },loginFlag)
+    }
+
     companion object {
         private val LAYOUT_ID = R.layout.holder_user_center_header
 
@@ -213,20 +215,18 @@
      */
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        (eventDispatcher as UserCenterPresenter?)?.let {
+        userCenterPresenter?.let {
             it.openNextPath("profilephoto",true)
-            if(getData()?.myInfo?.cert == false) {
-                var target = if (getData()?.myInfo?.displayZmCreditGuide == true) "zhima_card" else "realpersoncertification"
+            val myInfo = getData()?.myInfo
+            if(myInfo?.cert == false) {
+                val target = if (myInfo?.displayZmCreditGuide == true) "zhima_card" else "realpersoncertification"
                 it.openNextPath(target,true)
             }
         }
-        (eventDispatcher as FavoriteNotifyLogger?)?.let {
-            var str = "收藏的商品降价了" + itemView.findViewById<TextView>(R.id.tvPrice)?.text.toString()
-            var data = getData()?.favoriteNotify
-            // The favorite exposure is logged only when notifyType is 1, the same condition that
-            // shows the tip card in bindData.
-            if(data?.notifyType == 1) {
-                it.showFavoriteViewLog(true,str,data)
+        favoriteLogger?.let {
+            val data = getData()
+            if(isFavoriteTipShown(data)) {
+                it.showFavoriteViewLog(true,favoriteLogText(),data?.favoriteNotify)
             }
         }
     }
